Code that holds a HomeLayoutBinding has to know which kind number it has, and then cast the untyped firstChild or secondChild itself. Some wrong guesses even go unnoticed, because more than one kind keeps a text view in the same field. Let callers get the progress bar and title of the progress layouts, and the banner, product detail and nested bindings, already typed. Asking a binding of the wrong kind should fail with an error naming what was asked for and the actual kind. Those five kinds should also have readable public names. The existing fields, constructors and kind values must keep working.

HomeLayoutBinding keeps its contents in Object fields, and the kind number is the only thing that says what they are. The comment on firstChild tells the reader to cast it to match the kind, for example to ProgressBar for kinds 4 and 10. The comment on secondChild warns that kind 5 keeps a BannerPagerBinding there and kind 3 a ProductDetailBinding. So the knowledge needed to use the class correctly lives in comments, and each caller has to turn it into a cast by hand.

That cost is already being paid. The store detail screen casts secondChild to BannerPagerBinding, and the home menu adapter casts secondChild to ProductDetailBinding five times over to reach five different members. None of those casts consults the kind. They are right today because each place knows which constructor or bind method made its binding, but nothing in the type says so.

The worse case is a cast that succeeds on the wrong binding. The kind 4 constructor stores titleProcess, an AppCompatTextView, in secondChild, and the kind 10 constructor stores a TextView there. The kind 6 constructor also puts an AppCompatTextView in secondChild, but that one is just its textView. Code that receives a kind 6 binding and reads secondChild as the title gets a real view back, sets text on the wrong label, and no exception points at the mistake.

The contents worth covering are those where the field type is least guessable: the three nested bindings, which are not views at all, and the progress bar and title shared by two kinds. I give each of them a method that returns the proper type: getProgressBar, getTitleProcess, getBanner, getProductDetail and getNested. The plain pairs of views and layouts in other kinds stay with the raw fields, since a method for every pair would swell the class for little gain.

Each method checks kind before it casts. I could test the stored object with instanceof instead, which needs no kind at all, but that brings back the silent case: the kind 6 textView passes an instanceof TextView test just as a real title does. The kind is what the constructors set to identify the layout, so it is the right thing to ask.

Kinds 4 and 10 need one shared answer. They differ in the root, a LinearLayout against any View, and in the declared type of the title, but a caller updating progress should not care which of the two it was handed. getProgressBar and getTitleProcess therefore accept both. getTitleProcess returns TextView, the wider type, because kind 10 only promises that much; an AppCompatTextView from kind 4 fits it without loss.

On a wrong kind I throw IllegalStateException rather than return null. A null would only move the failure to the next line of the caller, as a NullPointerException that says nothing about the layout. Asking a product detail for its banner is a programming error, so it should stop there with a message that states the child asked for and the kind actually held. A small private helper builds that message so the five methods word it alike.

Since the methods compare kinds, I want the numbers to have names. The constants are KIND_PRODUCT_DETAIL for 3, KIND_LINEAR_PROGRESS for 4, KIND_BANNER for 5, KIND_NESTED for 6 and KIND_PROGRESS for 10, and the matching constructors assign them. That way the place that fills the fields and the method that reads them back use the same word. They are public because kind itself is a public field, and a caller unsure of its binding needs something readable to compare with before it asks.

An enum would be tidier on paper, but kind is a public final int, and turning it into another type would break any code that compares it with a number. Constants holding the same integers leave every such comparison as it is. For the same reason I leave firstChild and secondChild public and typed Object: the recent search adapter reads both through its own casts, and its binding is not one of the five kinds treated here.

Take a binding built by the kind 5 constructor with some banner. Today a caller writes a cast of secondChild to BannerPagerBinding and gets that banner. With the new method, getBanner sees that kind equals 5, performs the same cast and returns the same object. The old cast still works alongside it, so callers can move over one at a time or not at all.

Now take a kind 6 binding and ask it for a title. Today the cast of secondChild to TextView returns its textView without complaint. getTitleProcess instead reaches the default branch and throws IllegalStateException with the message "No title in a binding of kind 6". For a kind 3 binding asked for its banner, the raw cast fails with a ClassCastException about two class names, while getBanner says "No banner in a binding of kind 3", which speaks in the terms of this class.

The field comments need to follow. The one on firstChild currently offers a cast to ProgressBar as the example for kinds 4 and 10, which is exactly the habit the new methods are meant to replace. Both comments should point at the methods for the kinds that have one, and still say that firstChild needs a cast for the rest. Otherwise a reader who starts at the fields never learns that there is a safer way.

A test should pin the pairing from both sides. For each of the five kinds, build the binding through its constructor and assert that the matching method returns the very instance passed in, with kinds 4 and 10 both covered for the progress bar and the title. Then assert that kind 6 refuses to give a title, because that is the case a bare cast lets through, and that the message carries the kind number. A check that the constants equal 3, 4, 5, 6 and 10 guards against a later renumbering.

The risk is low, because the constructors store the same objects in the same fields and set the same numbers as before, and the rest is additional. The one thing left to the caller is that a mistaken request now ends in an exception, but only for code that chooses the new methods. Moving the present casts in the store detail and home menu code over to them is probably a sensible follow-up, and it can wait.

@@ -33,6 +33,23 @@
 import io.primer.android.ui.components.ButtonDefaultLayout;
 
 public final class HomeLayoutBinding implements ViewBinding {
+  // Names for the kinds whose children have a typed getter below.
+
+  /** Has a product detail binding. */
+  public static final int KIND_PRODUCT_DETAIL = 3;
+
+  /** Has a progress bar and a title under a LinearLayout root. */
+  public static final int KIND_LINEAR_PROGRESS = 4;
+
+  /** Has a banner binding. */
+  public static final int KIND_BANNER = 5;
+
+  /** Has a nested layout binding. */
+  public static final int KIND_NESTED = 6;
+
+  /** Has a progress bar and a title under any View as root. */
+  public static final int KIND_PROGRESS = 10;
+
   // Several layouts share this class; the kind tells which one the views below belong to.
   public final int kind;
 
@@ -43,13 +60,14 @@
   public final Object mainView;
 
   /**
-   * May hold a view or a nested binding; cast it to match the kind, for example to ProgressBar for
-   * kinds 4 and 10.
+   * May hold a view or a nested binding, depending on the kind. Prefer getProgressBar for kinds 4
+   * and 10 and getNested for kind 6; for the other kinds cast it to match.
    */
   public final Object firstChild;
 
   /**
    * For kind 5 this is a BannerPagerBinding and for kind 3 a ProductDetailBinding, not a View.
+   * Prefer getBanner and getProductDetail for those, and getTitleProcess for kinds 4 and 10.
    */
   public final Object secondChild;
 
@@ -57,7 +75,7 @@
    * Sets kind 10, the only constructor that accepts any View as root.
    */
   public HomeLayoutBinding(View rootView, ProgressBar progressBar, TextView titleProcess) {
-    kind = 10;
+    kind = KIND_PROGRESS;
     mainView = rootView;
     firstChild = progressBar;
     secondChild = titleProcess;
@@ -220,6 +238,78 @@
   }
 
   /**
+   * Returns the progress bar of either progress layout, kind 4 or 10.
+   *
+   * @throws IllegalStateException if this binding is of another kind
+   */
+  public ProgressBar getProgressBar() {
+    switch (kind) {
+      case KIND_LINEAR_PROGRESS:
+      case KIND_PROGRESS:
+        return (ProgressBar) firstChild;
+      default:
+        throw wrongKind("progress bar");
+    }
+  }
+
+  /**
+   * Returns the title of either progress layout, kind 4 or 10. Kind 10 only promises a TextView.
+   *
+   * @throws IllegalStateException if this binding is of another kind
+   */
+  public TextView getTitleProcess() {
+    switch (kind) {
+      case KIND_LINEAR_PROGRESS:
+      case KIND_PROGRESS:
+        return (TextView) secondChild;
+      default:
+        throw wrongKind("title");
+    }
+  }
+
+  /**
+   * Returns the banner binding of kind 5.
+   *
+   * @throws IllegalStateException if this binding is of another kind
+   */
+  public BannerPagerBinding getBanner() {
+    if (kind != KIND_BANNER) {
+      throw wrongKind("banner");
+    }
+    return (BannerPagerBinding) secondChild;
+  }
+
+  /**
+   * Returns the included product detail binding of kind 3.
+   *
+   * @throws IllegalStateException if this binding is of another kind
+   */
+  public ProductDetailBinding getProductDetail() {
+    if (kind != KIND_PRODUCT_DETAIL) {
+      throw wrongKind("product detail");
+    }
+    return (ProductDetailBinding) secondChild;
+  }
+
+  /**
+   * Returns the nested layout binding of kind 6.
+   *
+   * @throws IllegalStateException if this binding is of another kind
+   */
+  public NestedLayoutBinding getNested() {
+    if (kind != KIND_NESTED) {
+      throw wrongKind("nested layout");
+    }
+    return (NestedLayoutBinding) firstChild;
+  }
+
+  // The kind is checked rather than the class of the child, because several kinds keep a TextView
+  // in the same field and a cast alone would accept the wrong one.
+  private IllegalStateException wrongKind(String child) {
+    return new IllegalStateException("No " + child + " in a binding of kind " + kind);
+  }
+
+  /**
    * Kind 11 gets its root through the default case of getRoot.
    */
   public HomeLayoutBinding(ConstraintLayout rootLayout, MaterialButton button,
@@ -231,7 +321,7 @@
   }
 
   public HomeLayoutBinding(LinearLayout rootLayout, View view, ProductDetailBinding included) {
-    kind = 3;
+    kind = KIND_PRODUCT_DETAIL;
     mainView = rootLayout;
     firstChild = view;
     secondChild = included;
@@ -266,7 +356,7 @@
 
   public HomeLayoutBinding(ConstraintLayout rootLayout, ConstraintLayout innerLayout,
       BannerPagerBinding banner) {
-    kind = 5;
+    kind = KIND_BANNER;
     mainView = rootLayout;
     firstChild = innerLayout;
     secondChild = banner;
@@ -282,7 +372,7 @@
 
   public HomeLayoutBinding(LinearLayout rootLayout, ProgressBar progressBar,
       AppCompatTextView titleProcess) {
-    kind = 4;
+    kind = KIND_LINEAR_PROGRESS;
     mainView = rootLayout;
     firstChild = progressBar;
     secondChild = titleProcess;
@@ -301,7 +391,7 @@
    */
   public HomeLayoutBinding(LinearLayout rootLayout, NestedLayoutBinding nested,
       AppCompatTextView textView) {
-    kind = 6;
+    kind = KIND_NESTED;
     mainView = rootLayout;
     firstChild = nested;
     secondChild = textView;
